A command's rank comes back only as one number, so nobody can tell why one reading of the input beats another. A valid but incomplete command and an invalid but complete one, both with a key, get the same score of 0, and the weights of creator, identifier and arguments disappear into the same sum. We want to be able to ask a command how its rank is made up, and to ask what puts it ahead of or behind another command, as values and as a short readable text. The ranks themselves must stay exactly as they are.

The rank of a command is built in two steps. computeScore starts at zero, takes off 1000 when there is no key, adds 5000 when isValid holds and takes off 5000 when isComplete does not. size then adds extraSize, the creator's size, the identifier's size and the arity of each constraint. Each step keeps a running int and hands back only the end result, so every reason behind the number is gone once the method returns.

That loss is real and not only cosmetic. Take a command with a key that is valid but incomplete: computeScore gives 5000 - 5000 = 0. Take another with a key that is invalid but complete: no bonus, no loss, again 0. These are very different situations for someone working out why the wrong reading of an input wins, and the returned value cannot separate them. Without a key both land on -1000, with the same ambiguity.

The weights behave the same way. The example in the comment in size has score 5000, extraSize 2, creator 3, identifier 1 and two constraints of arity 2, which makes 5010. From 5010 alone I can guess that the command is valid and complete, but not whether the last ten points come from the arguments, from a big creator or from addSize. ConIntersectionHelper passes getIndex() to addSize, so the extra weight does come from outside the command and is worth showing separately.

What I want is a breakdown that is computed from the same pieces as the rank and not written a second time beside it. If the explanation had its own copy of the conditions, the two would drift apart the first time somebody tunes a value. So I give each contribution its own small private method: three for the score, and three for creator, identifier and arguments. computeScore and size become plain sums of those, and the breakdown reads the same methods. The three numbers 1000, 5000 and 5000 become named constants.

The order of evaluation deserves some care, because isValid goes out to CommandUtil and I do not want to assume it is free of side effects. Java evaluates the operands of a sum from left to right, so computeScore still looks at the key, then at validity, then at completeness, and size still calls computeScore before it asks the creator, the identifier and the constraints. The null checks on creator and identifier move along with their weights, so a command made with the empty constructor still counts 0 for both.

For the shape of the answer I considered a plain string, which would be the least work. A string is fine to read in a log but poor to test and useless to code that wants to react to one cause. An enum, RankPart, names the contributions, and a small nested class, Ranking, holds a value for each. The text is then derived from the values. Keeping both nested in Command makes sense because they mean nothing without it, and the private constructor of Ranking ensures that only a command fills one.

There is one trap in inheritance. size and computeScore are public and can be overridden, and ToolAction extends Command. If a subclass ranks itself differently, a breakdown made only of the parts known here would quietly disagree with size(). I therefore add a last part, OTHER, that takes size() minus the sum of everything before it. For a plain Command it is 0. If a subclass adds 100 in its own computeScore, OTHER is 100 and the total still equals size(). An explanation that shows an unexplained remainder is honest; one that does not add up is worse than none.

The price of that is that getRanking evaluates validity and completeness twice, once for the parts and once inside size(). I accept this, since the breakdown is asked for when somebody wants to understand a result. The ordinary path through size() does the same checks as before, once each, and creates no breakdown object.

Comparing two commands is the question people actually have, so Ranking can be set against another Ranking. getLead is the difference of the totals. getDecidingParts lists only the parts that differ, the largest difference first, because a 5000 point gap in completeness matters more to the reader than two points of arity. Collections.sort is stable, so parts with equal differences stay in the order in which the enum declares them, and the output is predictable.

Working it through: let the first command be the one from the comment, with total 5010. Let the second have a key, be valid but incomplete, with no extra weight, creator 3, identifier 1 and a single constraint of arity 2. Its size is 0 + 0 + 3 + 1 + 2 = 6. Today the caller sees 5010 and 6 and has to work out the rest by hand. With the breakdown, explainRankOver on the first returns "lead 5004: completeness +5000, extra weight +2, arguments +2". Creator and identifier are left out because they are equal on both sides.

Asked the other way round, the second command answers "lead -5004: completeness -5000, extra weight -2, arguments -2". The plus sign is written only for positive differences, since a negative int brings its own sign. Two commands with identical parts give "lead 0" with nothing after it. Two commands with the same total but different parts give "lead 0" followed by the parts that cancel out, which is exactly the zero-against-zero case I started from: validity +5000 and completeness -5000.

A Ranking is a snapshot. getArguments hands out the live vector, and TriangleId adds to it directly, so a breakdown that looked back at its command could change halfway through a comparison. Copying the values into an EnumMap when the breakdown is made avoids that. Anyone who alters the command afterwards has to ask for a new one, and the class comment says so.

I leave the text of toString alone. CommandList puts it into its own output, and a longer dump there would be a change that nobody asked for. Whoever wants the reasons calls getRanking or explainRankOver. The comment at the top of the file gets a sentence on this, and the one on extraSize mentions that the extra weight is listed on its own.

A test should first pin the ranks: for each combination of key, validity and completeness, computeScore must match the old arithmetic, including both ways to reach 0. Next, getTotal should equal size() for a plain command and for a subclass that overrides computeScore, with the surplus in OTHER. Then come the comparison texts above in both directions, the tie order between extra weight and arguments, and a Ranking that keeps its values after a call to addSize on its command.

@@ -3,7 +3,8 @@
  * and a vector of TextConstraint arguments. setIdentifier finds the key through the creator;
  * computeScore and size then rank the command, and build turns it into an Action only once it is
  * valid and complete. The rank starts from computeScore: a command without a key loses 1000, a
- * valid one gains 5000, and an incomplete one loses 5000.
+ * valid one gains 5000, and an incomplete one loses 5000. getRanking splits the rank into its parts,
+ * and explainRankOver tells which of them put a command ahead of or behind another.
  */
 package app.geometry;
 
@@ -16,14 +17,28 @@
 import app.ui.ScriptValueWithIndex;
 import app.ui.TextConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class Command extends Chain implements Anonymizable {
 	public final static Logger logger = Logger.getLogger("cinderella.textinput.command");
+
+	/** What a command without a key loses. */
+	private final static int KEYLESS_PENALTY = 1000;
+	/** What a valid command gains. */
+	private final static int VALID_BONUS = 5000;
+	/** What an incomplete command loses. */
+	private final static int INCOMPLETE_PENALTY = 5000;
+
 	public ItemSource creator;
 	private ScriptValueWithIndex identifier;
 
@@ -61,6 +76,10 @@
 		return null;
 	}
 
+	private int creatorWeight() {
+		return creator != null ? creator.size() : 0;
+	}
+
 	public void setIdentifier(final ScriptValueWithIndex s) {
 		// The identifier is stored before the lookup, so if the exception is thrown it stays set
 		// while key is left null.
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * Extra weight added through addSize; it only accumulates, and copies carry it over.
+	 * Extra weight added through addSize; it only accumulates, and copies carry it over. A ranking
+	 * lists it as a part of its own.
 	 */
 	private int extraSize = 0;
 
@@ -82,22 +102,9 @@
 	}
 
 	public int size() {
-		int ssize = 0;
-
 		// The score dominates the sum; for example, score 5000, extraSize 2, creator size 3,
 		// identifier size 1 and two constraints of arity 2 give 5000+2+3+1+4 = 5010.
-		ssize = computeScore() + extraSize;
-		if (creator != null)
-			ssize += creator.size();
-		if (identifier != null)
-			ssize += identifier.size();
-
-		Iterator iter = elements.iterator();
-		while (iter.hasNext()) {
-			ssize += ((TextConstraint) iter.next()).getArity();
-		}
-
-		return ssize;
+		return computeScore() + extraSize + creatorWeight() + identifierWeight() + argumentWeight();
 	}
 
 	public String toString() {
@@ -130,6 +137,10 @@
 		active = a;
 	}
 
+	private int identifierWeight() {
+		return identifier != null ? identifier.size() : 0;
+	}
+
 	public ScriptValueWithIndex getIdentifier() {
 		return identifier;
 	}
@@ -147,17 +158,39 @@
 	}
 
 	public int computeScore() {
-		int score = 0;
-
-		if (super.key == null)
-			score -= 1000;
-
-		if (isValid())
-			score += 5000;
-		if (!isComplete())
-			score -= 5000;
-
-		return score;
+		return keyScore() + validityScore() + completenessScore();
+	}
+
+	private int keyScore() {
+		return super.key == null ? -KEYLESS_PENALTY : 0;
+	}
+
+	private int validityScore() {
+		return isValid() ? VALID_BONUS : 0;
+	}
+
+	private int completenessScore() {
+		return isComplete() ? 0 : -INCOMPLETE_PENALTY;
+	}
+
+	/** The rank as it is now, split into its parts; they always add up to size. */
+	public Ranking getRanking() {
+		final Ranking ranking = new Ranking();
+		ranking.put(RankPart.KEY, keyScore());
+		ranking.put(RankPart.VALIDITY, validityScore());
+		ranking.put(RankPart.COMPLETENESS, completenessScore());
+		ranking.put(RankPart.EXTRA, extraSize);
+		ranking.put(RankPart.CREATOR, creatorWeight());
+		ranking.put(RankPart.IDENTIFIER, identifierWeight());
+		ranking.put(RankPart.ARGUMENTS, argumentWeight());
+		// Whatever a subclass changes by overriding size or computeScore ends up in this part.
+		ranking.put(RankPart.OTHER, size() - ranking.getTotal());
+		return ranking;
+	}
+
+	/** Tells in words what puts this command ahead of the other one, or behind it. */
+	public String explainRankOver(final Command other) {
+		return getRanking().describeLead(other.getRanking());
 	}
 
 	public boolean hasCreator(final ScriptValueWithIndex atsv) {
@@ -193,6 +226,14 @@
 		return elements;
 	}
 
+	private int argumentWeight() {
+		int weight = 0;
+		Iterator iter = elements.iterator();
+		while (iter.hasNext())
+			weight += ((TextConstraint) iter.next()).getArity();
+		return weight;
+	}
+
 	public TextConstraint getArgument(final int idx) {
 		return getElement(idx);
 	}
@@ -212,4 +253,86 @@
 		return elements.size() - 1;
 	}
 
+	/** The things that move a command's rank: those of the score first, then the weights. */
+	public enum RankPart {
+		KEY("key"),
+		VALIDITY("validity"),
+		COMPLETENESS("completeness"),
+		EXTRA("extra weight"),
+		CREATOR("creator"),
+		IDENTIFIER("identifier"),
+		ARGUMENTS("arguments"),
+		OTHER("other");
+
+		private final String label;
+
+		private RankPart(final String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * A command's rank at one moment, split into its parts. Later changes to the command do not
+	 * reach it.
+	 */
+	public final static class Ranking {
+		private final Map<RankPart, Integer> values = new EnumMap<RankPart, Integer>(RankPart.class);
+		private int total = 0;
+
+		private Ranking() {
+
+		}
+
+		private void put(final RankPart part, final int value) {
+			values.put(part, value);
+			total += value;
+		}
+
+		public int get(final RankPart part) {
+			return values.get(part);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/** How far this ranking is ahead of the other one; negative if it is behind. */
+		public int getLead(final Ranking other) {
+			return total - other.total;
+		}
+
+		/** The parts in which the two rankings differ, the largest difference first. */
+		public List<RankPart> getDecidingParts(final Ranking other) {
+			final List<RankPart> parts = new ArrayList<RankPart>();
+			for (RankPart part : RankPart.values()) {
+				if (get(part) != other.get(part))
+					parts.add(part);
+			}
+			// The sort is stable, so equal differences stay in the order of RankPart.
+			Collections.sort(parts, new Comparator<RankPart>() {
+				public int compare(final RankPart a, final RankPart b) {
+					return Math.abs(get(b) - other.get(b)) - Math.abs(get(a) - other.get(a));
+				}
+			});
+			return parts;
+		}
+
+		/** For example "lead 5002: completeness +5000, arguments +2". */
+		public String describeLead(final Ranking other) {
+			final StringBuffer sb = new StringBuffer();
+			sb.append("lead " + getLead(other));
+			String separator = ": ";
+			for (RankPart part : getDecidingParts(other)) {
+				final int difference = get(part) - other.get(part);
+				sb.append(separator + part.getLabel() + (difference > 0 ? " +" : " ") + difference);
+				separator = ", ";
+			}
+			return sb.toString();
+		}
+	}
+
 }
